Decoding a staff-removal event throws away one fact: whether the input actually carried the removed element. An explicit false and a missing element both end up as the same object. Re-encoding that object with an encoder that does not write defaults silently drops the explicit false.

Callers should be able to tell whether the flag was really sent. They should also be able to build an event whose flag counts as sent. An explicitly present flag should survive a decode and re-encode round trip, even when it is false.

Equality between events should not change.

Today the mask constructor reads bit 0 of `seen` only to choose between the decoded value and false, and then forgets the bit. `deserialize` sets `seen |= 1` when index 0 arrives and leaves it at 0 when the loop ends on -1 without it. That information is available right up to the constructor call and then lost.

The serializer writes the element only when `output.shouldEncodeDefaults(serialDescriptor)` is true or `removed` is true. So a payload that explicitly said removed was false decodes to an object that, under a non-default encoder, serializes to an empty structure. The header comment already admits the ambiguity: a false flag and a missing element decode to the same value. Nothing lets a caller distinguish the two.

The fix that fits the code best is to keep the bit instead of discarding it. I add a second public final field, `removedPresent`, set in the same branch that already tests `(seen & 1)`. It is false when the bit is clear and true when it is set.

The class already exposes its state as public final fields rather than getters, so a field matches the style. Placing it next to `removed`, with a javadoc in the same voice, keeps the two easy to read together.

For building events by hand, the only public constructor today takes the raw mask. A caller who wants "explicitly true" or "explicitly false" has to know to pass 1. I add `StaffRemoved(boolean removed)`, which delegates to `this(1, removed)`, so a hand-built event counts as explicitly set. The mask constructor keeps its signature and meaning, so existing calls behave as before. `new StaffRemoved(0, x)` still yields removed false, now with `removedPresent` false as well.

In `serialize`, the condition gains a third operand: `removedEvent.removedPresent`. The element is written when defaults are requested, when the flag is true, or when it was explicitly present. The format itself does not change. The element is optional in the descriptor and already gets written whenever it is true or defaults are on, so a reader sees nothing new in kind. It just sees the explicit false again where the input had one.

The comment above the condition currently says a false flag is written only when defaults are encoded. That becomes false, so I reword it. The header comment needs the same treatment, since it describes exactly this behaviour.

I considered including `removedPresent` in `equals` and `hashCode`, but I leave them alone. Two events that mean "not removed" should keep comparing equal whether or not the sender spelled it out. Callers that store these in sets or compare them would otherwise change behaviour without asking for it. `hashCode` stays `Boolean.hashCode(this.removed)`, consistent with that `equals`. I add a short comment in `equals` so the omission reads as deliberate. `toString` also stays as it is, to keep its output text unchanged.

Two worked examples. First, an input with the removed element absent: the loop ends with `seen` 0 and the constructor gives removed false. Today re-encoding without defaults writes no element, and afterwards `removedPresent` is false and still no element is written. Second, an input containing removed false: `seen` is 1 and removed is false. Today serialization without defaults writes nothing. Afterwards `removedPresent` is true and the element is written with false. In both cases the two objects still compare equal and share hash code 1237.

Edge cases to consider:
- A true flag is unaffected. It was already always written, and `removedPresent` is true alongside it.
- With defaults on, every object writes the element, as today.
- `new StaffRemoved(false)` now produces an event that always writes false. That is the point of the explicit constructor.
- Other bits in `seen` are still ignored, because only `seen & 1` is tested.

A test should pin down several things. Decoding with and without the element sets `removedPresent` accordingly. An explicit false survives a round trip through a non-default encoder. A missing element still round-trips to an empty structure. `equals` treats the two decoded objects as equal. `StaffRemoved(boolean)` reports the flag as present for both values.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a staff removal happened as one boolean and maps it to a kotlinx.serialization
  * structure with a single optional element, removed. Deserialize records in a bitmask whether the
- * element arrived, and the mask constructor falls back to false when it did not. Serialize writes
- * the flag when it is true or when the encoder asks for defaults. As a result, a false flag and a
- * missing element decode to the same value.
+ * element arrived, and the mask constructor falls back to false when it did not. The mask bit is
+ * kept in removedPresent, so callers can tell an explicit false from a missing element even though
+ * both decode to removed false. Serialize writes the flag when it is true, when it was explicitly
+ * present, or when the encoder asks for defaults, so an explicit false survives a round trip.
  */
 package com.dranolio.shared.merchant;
 
@@ -29,15 +30,27 @@
      * false when the element was absent from the input.
      */
     public final boolean removed;
+    /**
+     * true when the removed element was present in the input or the value was set explicitly;
+     * false when the element was absent. Not part of equals or hashCode.
+     */
+    public final boolean removedPresent;
 
     // Bit 0 of seen marks whether the flag was present in the input.
     public StaffRemoved(int seen, boolean removed) {
         // Example: seen 0 gives false whatever removed holds; seen 1 keeps the decoded value.
         if ((seen & 1) == 0) {
             this.removed = false;
+            this.removedPresent = false;
         } else {
             this.removed = removed;
+            this.removedPresent = true;
         }
+    }
+
+    // Builds an event whose flag counts as explicitly set, so it is written even when false.
+    public StaffRemoved(boolean removed) {
+        this(1, removed);
     }
 
     @Override
@@ -48,6 +61,7 @@
         if (!(obj instanceof StaffRemoved)) {
             return false;
         }
+        // removedPresent is left out so an explicit false and a missing element stay equal.
         if (this.removed == ((StaffRemoved) obj).removed) {
             return true;
         }
@@ -137,8 +151,9 @@
             StaffRemoved removedEvent = staffRemoved;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeOutput output = new CompositeOutput(encoder.beginStructure(serialDescriptor));
-            // A false flag is written only when defaults are encoded.
-            if (output.shouldEncodeDefaults(serialDescriptor) || removedEvent.removed) {
+            // A false flag is written when defaults are encoded or when it was explicitly present.
+            if (output.shouldEncodeDefaults(serialDescriptor) || removedEvent.removed
+                    || removedEvent.removedPresent) {
                 output.encodeBooleanElement(serialDescriptor, 0, removedEvent.removed);
             }
             output.endStructure(serialDescriptor);
